The report list screen has no answer for a route that arrives without usable data. If the jump model is missing, initData returns before touching the container, so the screen keeps whatever the layout inflated there. If the jump model is present but carries no content category id, the list is still created and asked to load with an empty category. In both cases the user gets a blank or misleading screen. The screen should show a clear, centred "no content" message instead. A run of initData with a valid category should still replace that message with the list.

Today initData does three things in order. It bails out when the jump model is empty. It then builds a Block.MenusEntity around the jump model, the title and a TypeDataEntity holding the first and second values as catid and banner_catid. Finally it clears the container, creates a TipsterContentListView, checks that the entity and its jump are not empty, calls setCategoryAndLoad with the catid, an empty middle argument and the banner catid, and adds the list with match-parent layout params.

The first weak spot is the early return. It comes before container.removeAllViews(), so when there is no jump model the container is never touched. Whatever activity_live_page put inside container_layout stays on screen. The same happens on a second call to initData that finds no jump model: the old list would stay. The comment above the return even says so.

The second weak spot is the missing category id. The jump model can be non-empty while getFirstValue() yields nothing. The code still creates a list and calls setCategoryAndLoad with that empty id, so a load starts with no category to filter by. Nothing on the screen tells the user that the route itself carried no content.

The MenusEntity is also dead weight. It is filled with the jump model, title and type data, and then only getJump() and getType_data() are read back. The later guard, ObjectUtils.isNotEmpty(entity) && ObjectUtils.isNotEmpty(entity.getJump()), is always true at that point: entity was just constructed, and its jump is the jumpModel already found non-empty above. While restructuring initData I want to read the category ids directly and drop the entity and the Block import. Since the guard could never be false, this changes no behaviour.

The new shape of initData is this. First clear the container and reset the view references. Then, if there is no jump model, show the empty state and return. Otherwise build the TypeDataEntity from the two values. If its catid is empty, show the empty state and return. Otherwise hand the entity to a small method that creates the list, sets the empty ClassifyBean, calls setCategoryAndLoad exactly as before and adds it.

Adding the list and adding the empty view both need the same match-parent LinearLayout params, so one helper takes any View and adds it to the container. That keeps the layout choice in one place.

Moving removeAllViews() to the top matters more than it looks. It makes every outcome of initData deterministic: after the call the container holds exactly one child, either the list or the empty message. This keeps the existing promise that re-running initData replaces rather than stacks. It also extends that promise to the no-data path, which the old early return broke. I also null tipsterListView and keep an emptyView field that is set only when the message is shown. That way neither reference points at a view that is no longer in the container.

For the empty state I create a TextView in code rather than a new layout or string resource. The screen's layout and resources belong to other parts of the module, and I do not want to depend on ids I cannot confirm exist. A TextView with Gravity.CENTER filled to match-parent gives a centred message. The text is a private constant in Chinese, "暂无内容", matching the language of the file's own comments. I considered a tap-to-retry on the message, but a retry would rerun initData against the same jump model and reach the same result, so it adds nothing.

For the catid check I use ObjectUtils.isNotEmpty on typeDataEntity.getCatid(), the same utility the file already calls on the jump model. This avoids assuming an exact return type for getCatid and probably treats an empty string the same as null. An alternative was to check jumpModel.getFirstValue() directly. Checking the entity keeps the test on the exact value that will be passed to setCategoryAndLoad.

Two examples. Take a jump model whose first value is "12" and second value "3". Under the present lines the container is cleared, a list is created and setCategoryAndLoad("12", "", "3") runs. Under the new lines the result is the same: removeAllViews, then a list loaded with "12", "", "3", added full size. Now take a jump model whose first value is empty and second value "3". Today the list is still built and setCategoryAndLoad is called with an empty catid and "3". With the change the container is cleared, no list is created, and the TextView reading 暂无内容 fills it. With no jump model at all, today the inflated contents stay. With the change they are replaced by the same message.

There is a caller-visible difference for screens started without a jump model. The main-screens test starts this activity bare, which probably means no jump model. Such a start now ends with the empty message in container_layout instead of the inflated contents. A test should pin down three cases. With no jump model, the container has one child, a TextView with the message. With a jump model lacking a first value, the same holds. With both values set, the single child is the TipsterContentListView.

Other things stay as they are. onCreate keeps the order of initHeader, initView and initData. The header and its listener are untouched, and the route path is unchanged. The file's top comment still says the first value becomes the content category id and the second the banner id, which stays true. I extend it with a sentence on when the empty state replaces the list. I rewrite the comment in initData about clearing the container, because it now covers both kinds of child.

@@ -4,18 +4,20 @@
  * finds the container and builds the list. initView must run before initData because initData
  * writes into container. The jump model's first value becomes the content category id and its
  * second value the banner category id. Both go to a new TipsterContentListView that loads and
- * fills the container.
+ * fills the container. When there is no jump model, or it carries no content category id, the
+ * container shows a centred empty-state message instead of a list.
  */
 package com.jalrirex.main.ui.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import core.util.base.ObjectUtils;
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.jalrirex.app.common.model.Block;
 import com.jalrirex.app.common.model.TypeDataEntity;
 import com.jalrirex.app.common.model.tipster.model.ClassifyBean;
 import com.jalrirex.app.common.ui.base.BaseFragmentActivity;
@@ -33,6 +35,9 @@
     private LinearLayout container;
 
     private TipsterContentListView tipsterListView;
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "暂无内容";
 
 
     /****************************************************************************************************
@@ -47,40 +52,60 @@
 
     public void initData() {
 
-        // Without a jump model nothing is built, and the container keeps its inflated content.
+        // Clears the container first, so running initData again replaces whatever it showed before,
+        // the list or the empty state, instead of adding to it.
+        container.removeAllViews();
+        tipsterListView = null;
+        emptyView = null;
+
+        // Without a jump model there is no category to load, so the empty state is shown.
         if (!ObjectUtils.isNotEmpty(jumpModel)) {
+            showEmptyState();
             return;
         }
 
-        // Wraps the jump model, title and the two category ids in a menu entry; only its type data
-        // is read back below.
-        Block.MenusEntity entity = new Block.MenusEntity();
-        entity.setJump(jumpModel);
-        entity.setName(title);
         TypeDataEntity typeDataEntity = new TypeDataEntity();
         typeDataEntity.setCatid(jumpModel.getFirstValue());
         typeDataEntity.setBanner_catid(jumpModel.getSecondValue());
-        entity.setType_data(typeDataEntity);
 
-        // Clears the container first, so running initData again replaces the list instead of
-        // adding a second one.
-        container.removeAllViews();
-
-        tipsterListView = new TipsterContentListView(context);
-
-        if(ObjectUtils.isNotEmpty(entity) && ObjectUtils.isNotEmpty(entity.getJump())){
-            tipsterListView.setClassifyData(new ClassifyBean());
-            TypeDataEntity typeDataEntity2 = entity.getType_data();
-
-            // Passes the category id and banner category id, with an empty middle argument, which
-            // starts the load.
-            tipsterListView.setCategoryAndLoad(typeDataEntity2.getCatid(),"",typeDataEntity2.getBanner_catid());
+        // Without a content category id the list has nothing to load, so the empty state is shown.
+        if (!ObjectUtils.isNotEmpty(typeDataEntity.getCatid())) {
+            showEmptyState();
+            return;
         }
 
+        showContentList(typeDataEntity);
+    }
+
+    /**
+     * 显示内容列表
+     */
+    private void showContentList(TypeDataEntity typeDataEntity) {
+        tipsterListView = new TipsterContentListView(context);
+        tipsterListView.setClassifyData(new ClassifyBean());
+
+        // Passes the category id and banner category id, with an empty middle argument, which
+        // starts the load.
+        tipsterListView.setCategoryAndLoad(typeDataEntity.getCatid(),"",typeDataEntity.getBanner_catid());
+
+        addToContainer(tipsterListView);
+    }
+
+    /**
+     * 显示空状态
+     */
+    private void showEmptyState() {
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+
+        addToContainer(emptyView);
+    }
+
+    private void addToContainer(View child) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        container.addView(tipsterListView, layoutParams);
-
+        container.addView(child, layoutParams);
     }
 
     /**
